The comment media preview can only save the photo on the current page. For a comment with several photos, the user has to swipe to each page and tap save every time, and each save ends in its own toast. A long press on the save button should let the user pick several of the comment's photos and save them in one go. It should leave the video page out, show progress, allow stopping, and offer another try for photos that fail. Photos already saved on this screen should start unselected. A normal tap must keep working as it does now.

The save code in this activity works on one path at a time. It sets `loadingChange` to true, calls `DownloadUtils.saveImage` with a single `path`, and in the callback clears the flag and shows a success or fail toast. Nothing collects several paths, and nothing remembers which photos have already been saved. `TIME_INTERVAL` also puts a minimum gap of 1000 milliseconds between two accepted saves, so a user who wants every photo is held to a slow rhythm of swipes and taps.

A comment with one video and four photos shows the cost. Its pages read 1/5 to 5/5 and the first page is the video, so the user visits four pages, taps four times and reads four toasts. If the third save fails, the user has to remember which page it was. With the new behaviour, one long press opens a list with "Photo 2/5", "Photo 3/5", "Photo 4/5" and "Photo 5/5", all ticked, and one more tap saves them.

I put the entry point on a long press of `tvSavePic` rather than on a new button. The button already exists, and the `isImage` observer already shows it only on image pages, so the layout needs no change. The listener returns true, which consumes the long press and keeps the normal click from firing as well. The weakness is that a long press is hard to discover, but changing what a tap does would surprise everyone who uses it today.

The list has to know which pages are photos. That rule currently sits inside `onPageSelected`: a page is an image when `position != 0` or when there is no first video. The choice between the follow-up videos and the main videos is written out twice, once in the `mediaInfoList` observer and once in the page listener. A third copy would be easy to get wrong, so I move the video lookup into `leadingVideo` and the page rule into `isImagePage`, and let all the places use them.

This move must not change the page state. `turnOnOffVisible` is true today when `position == 0` and a first video exists, which is exactly the negation of the `isImage` condition. For position 0 with a video, both versions give false for `isImage` and true for `turnOnOffVisible`. For position 0 without a video, and for any later position, both versions give true and false.

For the downloads I considered calling `saveImage` for all the chosen paths in a loop. That is shorter, but several downloads would then run at once, progress would arrive in any order, and stopping would have little meaning because everything would already be under way. Saving one photo after another needs only a small batch object, and each callback starts the next photo. The sum of saved and failed photos is both the progress figure and the index of the next path, so the two cannot drift apart.

I do not use `loadingChange` for the batch. It is a plain Boolean, so it can carry neither a count nor a way to stop. A platform `AlertDialog` can hold a message such as "Saving 2/4..." and a Cancel button without any new layout. I make it non-cancelable, so an accidental touch outside or a back press does not hide a batch that is still running.

Cancel needs some care, because the call to `saveImage` gives me no handle with which to abort a running download. Cancel therefore only sets a flag, and the batch ends when the photo in progress has answered, so the final count is correct. If the user cancels during the second of four photos and that photo succeeds, the toast says "2/4 photos saved". Until that answer arrives, another long press only shows the existing "Downloading..." toast, so two batches can never overlap.

When some photos fail and the user has not cancelled, a toast is not enough, because it offers no way to act. With four photos of which one fails, the closing dialog reads "3/4 photos saved, 1 failed", and Retry starts a new batch with just the failed path. If everything succeeds, a toast with the count is sufficient. After a cancel I also show only the toast, since a user who has just stopped the work should not be asked about it again.

The screen also needs to remember what it has saved, otherwise opening the list again would tick everything and probably put duplicates in the gallery. I keep a set of saved paths, filled by the batch and by the existing single save. A photo in that set is marked "(saved)" and starts unticked, but the user can still tick it. This also makes it simple to continue after a cancel, because only the remaining photos are ticked. The positive button is disabled while nothing is ticked, including right after the list opens.

A list with a single entry is pointless, so with fewer than two savable photos the long press falls back to `savePhoto` and behaves like a tap. Pages with an empty path are left out of the list, in line with the single save, which returns early for such a path. For a tap itself, only the record of the saved path is new: the loading flag and the toast text stay as they are. `TIME_INTERVAL` keeps its value and applies only to single saves, so I adjust its comment and the one on `lastSaveTime`.

The activity can be destroyed while a download is still running. `onDestroy` therefore clears the current batch and dismisses any open dialog, which avoids a leaked window. The download callback checks that its batch is still the current one before it counts anything or starts the next photo, so a late answer is ignored. Recreating the activity also ends the batch and forgets the set of saved paths. I accept that limit, because restoring a half-finished download would need persisted state and could save the photo in progress twice.

The callback already writes `loadingChange.value` directly, which `LiveData` permits only on the main thread, so the batch can probably update its dialog from the same callback without switching threads. `CommentListRvAdapter` and `TopCommentsLayout` open this screen through `enterActivity`, and `CommentPreviewBannerAdapter` builds its player names from `VIDEO_NAME`. Both keep their signature and value, so none of these callers has to change.

Tests should pin down the page selection first: five media entries with a leading video give positions 1 to 4, and three entries without a video give 0 to 2, in normal and in follow-up mode. Next come the batch outcomes: all photos saved, one failed and then retried, and a cancel while a photo is in progress. Another test should save one photo with a tap and check that the list then opens with that entry unticked and marked. A last one should destroy the activity during a batch and check that the late callback starts no further download.

@@ -5,10 +5,12 @@
  * into CommentMediaPreviewViewModel. createObserver then turns that view model's LiveData into
  * view state. Taps go through the inner ClickProxy bound to the layout. Like requests run through
  * CommentRequestViewModel, and CommentLikeEvent or CommentReplyEvent posts that carry this
- * comment's content id adjust the shown counts.
+ * comment's content id adjust the shown counts. A tap on the save button saves the current photo,
+ * and a long press lets the user choose several photos, which are then saved one after another.
  */
 package net.elrotia.shop.part.comment.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,9 +54,22 @@
     var commentItem : CommentItem? = null
     lateinit var commentPreviewBannerAdapter: CommentPreviewBannerAdapter
     /**
-     * Millisecond time of the last accepted save; starting at 0 lets the first tap through.
+     * Millisecond time of the last accepted single save; starting at 0 lets the first tap through.
      */
     var lastSaveTime: Long = 0
+    /**
+     * Paths saved since this screen was opened; the photo chooser starts with them unticked.
+     */
+    private val savedPaths = mutableSetOf<String>()
+    /**
+     * The running batch, or null when none runs. A cancelled batch stays here until the photo in
+     * progress has answered.
+     */
+    private var photoSaveBatch: PhotoSaveBatch? = null
+    /**
+     * The chooser, progress or result dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var photoDialog: AlertDialog? = null
     companion object{
         val TAG=CommentMediaPreviewActivity::class.java.simpleName
         /**
@@ -65,9 +80,15 @@
         const val VIDEO_NAME = "review_video_name"
 
         /**
-         * Minimum gap, in milliseconds, between two accepted photo saves.
+         * Minimum gap, in milliseconds, between two accepted single saves. The photos of a batch
+         * follow each other without this gap.
          */
         const val TIME_INTERVAL: Long = 1000
+
+        /**
+         * Title shared by the chooser, progress and result dialogs.
+         */
+        private const val SAVE_DIALOG_TITLE = "Save photos"
         /**
          * initView reads these extras back under the same keys, with getSerializableExtra for the
          * item, so the key strings and types on both sides must stay in step.
@@ -128,8 +149,14 @@
             }
 
         })
-        // Bound after the like listener; that listener uses a safe call, so a callback that fires
-        // before this assignment does nothing.
+        // Returning true consumes the long press, so the normal click does not save the current
+        // photo as well.
+        mDataBinding.tvSavePic.setOnLongClickListener {
+            mDataBinding.clickProxy?.choosePhotos()
+            true
+        }
+        // Bound after the like and long press listeners; both use a safe call, so a callback that
+        // fires before this assignment does nothing.
         mDataBinding.clickProxy = ClickProxy()
     }
 
@@ -174,6 +201,22 @@
                 lastSaveTime = currentTime
             } else {
                 ToastUtil.toast("Downloading...")
+            }
+        }
+        /**
+         * Opens the chooser for saving several photos. With fewer than two savable photos there is
+         * nothing to choose, so it acts like a tap. While a batch is still running it only toasts.
+         */
+        fun choosePhotos(){
+            if (photoSaveBatch != null) {
+                ToastUtil.toast("Downloading...")
+                return
+            }
+            val positions = savablePositions()
+            if (positions.size < 2) {
+                savePhoto()
+            } else {
+                showPhotoChooser(positions)
             }
         }
         fun showCommentDialog(){
@@ -240,10 +283,8 @@
         }
         // Builds a new adapter and resets the banner each time the media list changes.
         mViewModel.mediaInfoList.observe(this) { mediaInfoList: MutableList<String>? ->
-            val isFollowUp=mViewModel.followUpPreview
-            val videos=if (isFollowUp) commentItem?.commentContent?.followUpContent?.videos else commentItem?.commentContent?.videos
             // Only the first video is passed to the adapter.
-            var video=videos?.getOrNull(0)
+            val video=leadingVideo()
 
             commentPreviewBannerAdapter = CommentPreviewBannerAdapter(mediaInfoList ?: arrayListOf(), video)
             mDataBinding.mediaBanner.setAdapter(commentPreviewBannerAdapter, false)
@@ -251,13 +292,10 @@
                 .addOnPageChangeListener(object : OnPageChangeListener {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                     override fun onPageSelected(position: Int) {
-                        val isFollowUp=mViewModel.followUpPreview
-                        val videos=if (isFollowUp) commentItem?.commentContent?.followUpContent?.videos else commentItem?.commentContent?.videos
+                        val isImagePage = isImagePage(position)
                         mViewModel.currentPosition.value = position
-                        mViewModel.isImage.value =
-                            position != 0 || videos?.getOrNull(0) == null
-                        mViewModel.turnOnOffVisible.value =
-                            position == 0 && videos?.getOrNull(0) != null
+                        mViewModel.isImage.value = isImagePage
+                        mViewModel.turnOnOffVisible.value = !isImagePage
                     }
                     override fun onPageScrollStateChanged(state: Int) {}
                 })
@@ -280,6 +318,9 @@
         mViewModel.loadingChange.value = true
         DownloadUtils.saveImage(this, path) { isSuccess: Boolean ->
             mViewModel.loadingChange.value = false
+            if (isSuccess) {
+                savedPaths.add(path)
+            }
             ToastUtil.toast("photo save ${if (isSuccess) "success" else "fail"}")
         }
     }
@@ -290,8 +331,153 @@
         return viewModelLazy
     }
 
+    /**
+     * The video shown on page 0, taken from the follow-up content in follow-up mode, or null when
+     * there is none.
+     */
+    private fun leadingVideo() =
+        (if (mViewModel.followUpPreview) commentItem?.commentContent?.followUpContent?.videos else commentItem?.commentContent?.videos)?.getOrNull(0)
+
+    /**
+     * Every page is an image, except page 0 when it holds the leading video.
+     */
+    private fun isImagePage(position: Int): Boolean {
+        return position != 0 || leadingVideo() == null
+    }
+
+    /**
+     * Positions in the media list that hold a photo with a usable path, in page order.
+     */
+    private fun savablePositions(): List<Int> {
+        val mediaPaths = mViewModel.mediaInfoList.value ?: return emptyList()
+        return mediaPaths.indices.filter { isImagePage(it) && mediaPaths[it].isNotEmpty() }
+    }
+
+    /**
+     * Lists the given pages under the same numbers as the page counter. Photos that were already
+     * saved on this screen are marked and start unticked.
+     */
+    private fun showPhotoChooser(positions: List<Int>) {
+        val mediaPaths = mViewModel.mediaInfoList.value ?: return
+        // Copied here, so a later change of the media list cannot shift the choice.
+        val paths = positions.map { mediaPaths[it] }
+        val labels = positions.map {
+            val mark = if (mediaPaths[it] in savedPaths) " (saved)" else ""
+            "Photo ${it + 1}/${mediaPaths.size}$mark"
+        }.toTypedArray()
+        val checked = BooleanArray(paths.size) { paths[it] !in savedPaths }
+        val chooser = AlertDialog.Builder(this)
+            .setTitle(SAVE_DIALOG_TITLE)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updateChooserButton(dialog as AlertDialog, checked)
+            }
+            .setPositiveButton("Save") { _, _ ->
+                startPhotoSave(paths.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+        updateChooserButton(chooser, checked)
+        photoDialog = chooser
+    }
+
+    /**
+     * The chooser can only be confirmed while at least one photo is ticked.
+     */
+    private fun updateChooserButton(chooser: AlertDialog, checked: BooleanArray) {
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    /**
+     * Starts a batch for the given paths and shows its progress. Cancel only marks the batch,
+     * because a running download cannot be stopped from here.
+     */
+    private fun startPhotoSave(paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        val batch = PhotoSaveBatch(paths)
+        photoSaveBatch = batch
+        photoDialog = AlertDialog.Builder(this)
+            .setTitle(SAVE_DIALOG_TITLE)
+            .setMessage(batch.progressText())
+            .setCancelable(false)
+            .setNegativeButton("Cancel") { _, _ -> batch.cancelled = true }
+            .show()
+        saveNextPhoto(batch)
+    }
+
+    /**
+     * Saves the next photo of the batch and calls itself again from the download callback, until
+     * every photo has answered or the batch is cancelled.
+     */
+    private fun saveNextPhoto(batch: PhotoSaveBatch) {
+        if (batch.cancelled || batch.doneCount == batch.paths.size) {
+            finishPhotoSave(batch)
+            return
+        }
+        val path = batch.paths[batch.doneCount]
+        photoDialog?.setMessage(batch.progressText())
+        DownloadUtils.saveImage(this, path) { isSuccess: Boolean ->
+            // onDestroy clears the batch, so an answer that arrives later is ignored.
+            if (photoSaveBatch === batch) {
+                if (isSuccess) {
+                    savedPaths.add(path)
+                    batch.savedCount++
+                } else {
+                    batch.failedPaths.add(path)
+                }
+                saveNextPhoto(batch)
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog and reports the result. Failed photos can be tried again, unless
+     * the user cancelled the batch.
+     */
+    private fun finishPhotoSave(batch: PhotoSaveBatch) {
+        photoSaveBatch = null
+        photoDialog?.dismiss()
+        photoDialog = null
+        val result = "${batch.savedCount}/${batch.paths.size} photos saved"
+        if (batch.cancelled || batch.failedPaths.isEmpty()) {
+            ToastUtil.toast(result)
+            return
+        }
+        photoDialog = AlertDialog.Builder(this)
+            .setTitle(SAVE_DIALOG_TITLE)
+            .setMessage("$result, ${batch.failedPaths.size} failed")
+            .setPositiveButton("Retry") { _, _ -> startPhotoSave(batch.failedPaths) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * One run over the chosen photos, which are saved one after another in page order.
+     */
+    private class PhotoSaveBatch(val paths: List<String>) {
+        var savedCount = 0
+        val failedPaths = mutableListOf<String>()
+        var cancelled = false
+
+        /**
+         * Number of photos that have answered, saved or failed; also the index of the next path.
+         */
+        val doneCount: Int
+            get() = savedCount + failedPaths.size
+
+        fun progressText(): String {
+            return "Saving ${doneCount + 1}/${paths.size}..."
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Ends a running batch; its pending download callback then starts no further photo.
+        photoSaveBatch = null
+        photoDialog?.dismiss()
+        photoDialog = null
         // Also releases the video players registered under the VIDEO_NAME prefix.
         EventBus.getDefault().unregister(this)
         VideoPlayerManager.instance.releaseVideoPlayerList(VIDEO_NAME)
